The strip that the row paints along its bottom edge always runs the full width of the view, so it cannot line up with the label in a settings-style list. Callers should be able to set, in pixels, how far the strip stays clear of the start and end edges, and to read those distances back. Start and end should follow the layout direction. Without insets the strip must look as it does today. Changes to the strip's insets, color or size should appear on screen without the caller having to force a redraw.

The strip is painted in onDraw, and its horizontal extent is fixed there: the rectangle starts at x 0 and ends at getMeasuredWidth(). Its height and color come from bottomLineSize and bottomLineColor, both of which have setters, but nothing a caller can reach influences where it begins or ends. In a settings list the usual look is a line that starts under the text rather than under the icon, and this view cannot produce that with its own strip.

There is a second awkwardness right next to it. setBottomLineColor and setBottomLineSize only store the value in a field. The header comment says as much: new values show once the view is redrawn. A caller who recolors a row already on screen sees the old color until something else happens to trigger a draw. If I add insets with a setter that repaints and leave its two neighbours passive, the strip's settings behave in two different ways, which is worse than either.

So I treat both as one piece of work: the strip becomes something that can be fully adjusted at runtime. It gets a start and an end inset, and every setter that affects it asks for the redraw. The drawing condition stays what it is, a strip only when bottomLineSize is above zero.

I considered using the view's padding as the inset, since that needs no new state. That is wrong for a FrameLayout, because padding also moves the inflated content, and any row that already has padding would suddenly get a shorter strip. Two dedicated fields that start at zero avoid both effects.

An XML attribute would be the natural companion to the existing ones. It would need an entry in the LineItemView styleable, and the comment on initView says its numbers are positions in that array, so a new attribute could shift them. That is a resource change with its own risk. For now the insets are set from code only, and I say so in the initView comment so nobody searches for an attribute that does not exist.

Next is naming the sides. Left and right would be simplest, but the purpose is to line up with content, and content probably mirrors in a right-to-left layout. Start and end are therefore the useful terms. At draw time I ask getLayoutDirection() and map start to the left or the right edge accordingly. Resolving it on each draw rather than in the setter matters, because a caller may well set insets before the view is attached, when an inherited direction is not yet settled.

Take a view 1080 px wide and 120 px tall with a size of 2. Under the present lines the rectangle spans x 0 to 1080 and y 118 to 120, whatever the caller wants. With a start inset of 48 and an end inset of 0, the new code gives x 48 to 1080 in a left-to-right layout and x 0 to 1032 in a right-to-left one, with y unchanged at 118 to 120. With both insets at their initial zero it gives 0 to 1080 again, so existing rows look the same.

Insets can also be too large. On the same 1080 px view, 600 on each side would yield a left of 600 and a right of 480. Handing an inverted rectangle to the canvas is not something I want to depend on; it may well be painted as if the edges were swapped, which would show a line in the middle of the row. When left reaches or passes right there is simply no strip. A view of zero width also takes that path, and it has nothing to paint today either.

Negative insets would push the strip past the view's bounds, where whether it shows depends on clipping by the parent. I clamp them to zero when they are stored. The getters then return the value actually in use, so a caller who passes -10 reads back 0. The getters also let a caller change one side while keeping the other, since the setter takes both at once.

One setter for both sides seems right to me, because the two values describe a single span and are nearly always chosen together. It also means one redraw request for the pair. The parameters carry the Px annotation from the same androidx package that already provides DrawableRes, so the unit is plain where it is called.

A direction change after the first draw needs some care. The strip's position now depends on the direction, and I would rather not assume that every such change leads to this particular view being redrawn. Overriding onRtlPropertiesChanged and calling invalidate() there covers it. When the two insets are equal the strip is symmetric, so I skip the request in that case.

For the existing setters, the addition is just invalidate() after the assignment. Signatures stay as they are, and callers that already force a redraw themselves lose nothing, since repeated requests before a frame are normally merged. The one thing that becomes stricter is that these two calls now touch the view system and so belong on the main thread, which is where view setters are expected to be called anyway.

I move the painting into a small private method beside setPaint, so that onDraw keeps its single size check and the direction logic has its own place and comment. The comment in onDraw calls the strip full-width, which no longer holds in general, and the header comment describes the old redraw rule; both need correcting along with the code.

Tests should pin down the rectangle given to the canvas: the full span with no insets, 48 to 1080 and 0 to 1032 for the two directions, and no rectangle at all for 600 and 600. A size of zero should still paint nothing even with insets set. Beyond that, a negative inset should read back as zero, and each of the three setters should leave the view asking for a redraw.

@@ -2,9 +2,9 @@
  * Builds a settings-style row from the view_line_item layout, with a label, a left and a right
  * icon, and a divider view, all filled from XML attributes when the view is created. Besides the
  * divider view, onDraw paints its own filled strip along the bottom edge whenever bottomLineSize
- * is above zero, using bottomLineColor. The public setters change icons and line settings after
- * creation. Line size and color are read at the next draw, so new values show once the view is
- * redrawn.
+ * is above zero, using bottomLineColor, and keeps clear of the start and end edges by the two
+ * strip insets. The public setters change icons and line settings after creation. Strip size,
+ * color and insets are read at the next draw, and their setters request that draw themselves.
  */
 package com.valnolix.djhapp.widget;
 
@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.databinding.DataBindingUtil;
 
 import com.valnolix.djhapp.R;
@@ -41,6 +42,16 @@
      * 底部线条颜色
      */
     private int bottomLineColor;
+
+    /**
+     * 底部线条起始侧缩进（像素）
+     */
+    private int bottomLineStartInset;
+
+    /**
+     * 底部线条结束侧缩进（像素）
+     */
+    private int bottomLineEndInset;
 
 
     /**
@@ -67,6 +78,7 @@
      * Inflates and attaches the layout first, because every setter below writes into the binding.
      * The numbers are positions in the LineItemView styleable array. Unset attributes give null
      * text, resource id 0 (no icon), a zero line size (no drawn line) and a visible divider.
+     * The strip insets have no attribute; they are zero (full width) until set from code.
      * setWillNotDraw(false) is needed so this FrameLayout runs onDraw at all.
      */
     private void initView(AttributeSet attrs) {
@@ -94,6 +106,24 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Draws the strip along the bottom edge, shortened by the two insets. Start and end follow the
+     * layout direction: for a 1080 px wide view with a start inset of 48 the rect spans x 48 to
+     * 1080 in a left-to-right layout and x 0 to 1032 in a right-to-left one. Insets that together
+     * reach or exceed the width leave nothing to draw.
+     */
+    private void drawBottomLine(Canvas canvas) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? bottomLineEndInset : bottomLineStartInset;
+        int rightInset = rtl ? bottomLineStartInset : bottomLineEndInset;
+        int right = getMeasuredWidth() - rightInset;
+        if (leftInset >= right) {
+            return;
+        }
+        setPaint();
+        canvas.drawRect(leftInset, getMeasuredHeight() - bottomLineSize, right, getMeasuredHeight(), paint);
+    }
+
     private void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
             dataBinding.tvContent.setText(text);
@@ -103,20 +133,62 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws a full-width strip bottomLineSize pixels tall at the bottom edge; for a 120 px
-        // tall view with size 2 the rect spans y 118 to 120.
+        // The strip is bottomLineSize pixels tall and full width unless insets are set; for a
+        // 120 px tall view with size 2 the rect spans y 118 to 120.
         if (bottomLineSize > 0) {
-            setPaint();
-            canvas.drawRect(0, getMeasuredHeight() - bottomLineSize, getMeasuredWidth(), getMeasuredHeight(), paint);
-        }
-    }
-
+            drawBottomLine(canvas);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Unequal insets swap sides with the layout direction, so the strip has to be drawn again.
+        if (bottomLineStartInset != bottomLineEndInset) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置底部线条颜色，并请求重绘
+     */
     public void setBottomLineColor(int bottomLineColor) {
         this.bottomLineColor = bottomLineColor;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * 设置底部线条高度（像素），并请求重绘
+     */
     public void setBottomLineSize(int bottomLineSize) {
         this.bottomLineSize = bottomLineSize;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the strip drawn in onDraw stays clear of the start and end edges, in pixels,
+     * and requests a redraw. Negative values count as zero.
+     */
+    public void setBottomLineInsets(@Px int startInset, @Px int endInset) {
+        this.bottomLineStartInset = Math.max(0, startInset);
+        this.bottomLineEndInset = Math.max(0, endInset);
+        invalidate();
+    }
+
+    /**
+     * 获取底部线条起始侧缩进（像素）
+     */
+    @Px
+    public int getBottomLineStartInset() {
+        return bottomLineStartInset;
+    }
+
+    /**
+     * 获取底部线条结束侧缩进（像素）
+     */
+    @Px
+    public int getBottomLineEndInset() {
+        return bottomLineEndInset;
     }
 
     public void setLeftIcon(Drawable leftIcon) {
